The intro only changes page when the user acts. The next control moves one page per tap, and nothing in the screen moves the pages otherwise, so an intro meant to play through like a short showcase sits on its first page until someone touches it. Let an app choose a time after which the intro goes to the following page by itself. It must stop at the last page and leave finishing to the user, wait while the user drags the pages or the screen is not in front, and stay off unless chosen.

Today the only code here that turns a page is the click listener on tvNext. It compares viewPager.currentItem with the item count minus one, adds one to the current item when there is room, and calls done() otherwise. Nothing reacts to time passing, so an app with a few short pages cannot have them play through. The need is for a second source of page turns, one that never competes with the user.

The first question is where the app states the delay. tutorialSetUp is the obvious home, but its type, TutorialSetUp, is declared elsewhere, and I want the change to stay inside this activity. The companion object already holds shared state that must be assigned before the activity starts, and a context helper already assigns tutorialSetUp there. A sibling variable, autoAdvanceMillis, follows that pattern. It defaults to 0L and anything not above zero means off, so code that only sets tutorialSetUp gets the same page turning as now.

I read the value once in onCreate, into advanceDelay. The shared variable can be reassigned while an intro is open, and a screen whose timing changes halfway through would be hard to reason about. Reading it at the same moment as the setup gives both the same rule: assign first, then start. The price, as with tutorialSetUp, is that the value lingers for the next intro until it is assigned again, so the comment on it says so.

For the timing itself I prefer a Runnable posted on the pager to a Handler or a repeating timer. A View already offers postDelayed and removeCallbacks, and a single Runnable instance means one call cancels whatever is pending. A repeating timer would be wrong in any case: if the user taps next 3900 ms into a 4000 ms period, a fixed rhythm turns the fresh page 100 ms later. Each page should get its whole time, so the wait has to start again whenever a page comes to rest.

ViewPager2 reports exactly that through OnPageChangeCallback.onPageScrollStateChanged. When the state is SCROLL_STATE_IDLE I start a new wait; in any other state, dragging or settling, I drop the pending one. This treats a tap on next, a swipe and an automatic turn alike, because all of them pass through a non-idle state and end idle. A drag that falls back to the same page also begins a full new wait, which suits a user who has just shown interest in that page. I considered onPageSelected, but it comes while the page is still sliding in and says nothing about a drag that selects no new page.

The activity being in front matters too. A tap on an advertisement or a switch to another app should not let the intro run on unseen. onPause therefore clears inFront and removes the pending Runnable, and onResume sets inFront and schedules again. The flag is needed as well as the removal: a page still settling as the screen pauses may reach idle afterwards, and without the flag that event would start a new wait in the background. onResume also starts the wait for the first page, so I do not depend on an initial idle event.

The last page is a deliberate stop. done() stores the flag under the version name, sends the intro message and finishes, and that should mean the user chose to move on. If the timer could reach done(), an unattended phone would record the intro as completed. So the Runnable only ever calls showNextPage(), and only when hasNextPage() is true; finishing stays with the next and skip controls.

The bounds check is now wanted in three places: the click, the scheduling and the Runnable. I move it into hasNextPage() and the step into showNextPage(), keeping the comparison as it is. The example with three pages moves along with it, since that is where the condition will live. The listener then reads as a plain choice between the next page and done().

Take three pages and a delay of 4000. Under the present lines an untouched intro stays at index 0. With the option set, index 0 rests for 4000 ms, then 0 < 2 holds and the pager moves to 1; after it comes to rest another 4000 ms leads to 2. There 2 < 2 is false, nothing is posted, and the screen waits. A tap on next at that point runs done(), just as it does now.

With no pages the count is 0, so the check is 0 < -1, which is false. Nothing is scheduled whatever the delay, and the first tap on next still runs done(). With the default of 0L, scheduleAdvance() may be called from onResume but posts nothing, and the page callback is never registered, so an app that ignores the option gets no page movement from this code.

Some limits are worth accepting. A very short delay is honoured as given; I would rather not invent a minimum. A finger that rests on the page without moving it is not a drag to the pager, so a turn can still happen under it. Timed page turns can also trouble people who read slowly or use a screen reader, which is one more reason for the option to be off by default and for the app to choose the time.

Tests should pin down the default first: with no delay assigned, idling the main looper for a long time leaves currentItem at 0. With a delay and three pages, the pager should reach index 2 and stay there, with the activity not finishing. Pausing before the delay runs out should keep the page, and resuming should allow a full new wait. The shared delay has to go back to 0L after each such test, since it outlives the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the intro from the shared tutorialSetUp. It fills a ViewPager2 with IntroPager pages or
  * ready-made views and loads the two ads named in the setup into the top and bottom slots. Next
- * moves one page at a time and calls done on the last page, while skip calls done at once. done
- * stores a true flag under the app version name, sends the intro message and finishes.
+ * moves one page at a time and calls done on the last page, while skip calls done at once. With
+ * autoAdvanceMillis set, the pages also move on by themselves, but only as far as the last one.
+ * done stores a true flag under the app version name, sends the intro message and finishes.
  */
 package com.sollalor.adx.activities
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.sollalor.adx.databinding.LayoutIntroActivityBinding
 import com.sollalor.adx.databinding.LayoutIntroPageBinding
 import com.sollalor.adx.enums.LoadingType
@@ -31,9 +33,30 @@
          * shared by every instance until it is reassigned.
          */
         lateinit var tutorialSetUp: TutorialSetUp
+
+        /**
+         * How long a page rests, in milliseconds, before the intro moves to the next one by
+         * itself. 0 or less leaves every move to the user. Like tutorialSetUp it is read in
+         * onCreate and shared by every instance until it is reassigned.
+         */
+        var autoAdvanceMillis = 0L
     }
 
     lateinit var binding: LayoutIntroActivityBinding
+
+    private var advanceDelay = 0L
+
+    private var inFront = false
+
+    // Never calls done, so the intro only counts as done when the user ends it.
+    private val advance = Runnable { if (hasNextPage()) showNextPage() }
+
+    /** Gives each page its full wait once it rests, and drops the wait while the pages move. */
+    private val pageWatcher = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) scheduleAdvance() else cancelAdvance()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,18 +68,49 @@
         binding.imvBackgroud.setImageResource(setUp.backgroundDrawable)
         // Only the list chosen by pageFrom is used, so the other list may be empty.
         viewPager.adapter = if (setUp.pageFrom == PageFrom.Page) PageAdapter(setUp.introPages) else ViewAdapter(setUp.introView)
-        binding.tvNext.setOnClickListener {
-            // For example, with 3 pages at index 2, 2 < 2 fails and done runs. With no pages the
-            // count is 0, so the first tap runs done.
-            if (viewPager.currentItem < viewPager.adapter!!.itemCount - 1) {
-                viewPager.currentItem = viewPager.currentItem + 1
-            } else {
-                done()
-            }
-        }
+        advanceDelay = autoAdvanceMillis
+        if (advanceDelay > 0) viewPager.registerOnPageChangeCallback(pageWatcher)
+        binding.tvNext.setOnClickListener { if (hasNextPage()) showNextPage() else done() }
         binding.tvDone.setOnClickListener { done() }
         loadAndShowAdWaitFor(setUp.adTopName, LoadingType.None, binding.llAdTop, onAdClose {})
         loadAndShowAdWaitFor(setUp.adBottomName, LoadingType.None, binding.llAdBottom, onAdClose {})
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        // A page that comes to rest after this must not start a new wait.
+        inFront = false
+        cancelAdvance()
+        super.onPause()
+    }
+
+    private fun hasNextPage(): Boolean {
+        // For example, with 3 pages at index 2, 2 < 2 fails and a tap on next runs done. With no
+        // pages the count is 0, so the first tap runs done.
+        val viewPager = binding.viewpagerTutorial
+        return viewPager.currentItem < viewPager.adapter!!.itemCount - 1
+    }
+
+    private fun showNextPage() {
+        val viewPager = binding.viewpagerTutorial
+        viewPager.currentItem = viewPager.currentItem + 1
+    }
+
+    /** Starts the wait afresh, unless it is off, the screen is not in front or this is the last page. */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        if (inFront && advanceDelay > 0 && hasNextPage()) {
+            binding.viewpagerTutorial.postDelayed(advance, advanceDelay)
+        }
+    }
+
+    private fun cancelAdvance() {
+        binding.viewpagerTutorial.removeCallbacks(advance)
     }
 
     private fun done() {
